The countdown screen tests only ever drive the seek bar through a full press, drag and release, so nothing checks the comment's claim that the release, not the drag, starts the countdown. They also never cover what happens after a countdown is already running. A second seek-bar start during a countdown, a restart from a pause, and the notification text while paused or after a restart are all untested. I want the seek-bar helper to be able to stop short of the release, and I want cases that pin down these transitions.

The test class opens the countdown screen from the clock, backs it with one real `StopWatchService`, and uses `run()` to replay the service's self-sent start commands before advancing the main looper. `dragSeekBarTo` always dispatches `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` in that order. Its comment says the press starts at the left edge so the bar sees a drag, and that the release is what starts the countdown. Every test that uses it therefore gets a started countdown, and no test can observe the state between the drag and the release.

That leaves the most specific claim in the helper unverified. If the screen started the countdown from `onProgressChanged` during the move, every existing test would still pass. `seekBarReleaseStartsTheChosenCountdown` only shows that after the release the display reads 30:00, the state is 1 and the suspend icon is shown. It does not show that the release was the trigger.

So the small option I want is a second form of the helper that takes a `release` flag. The existing one-argument method delegates with `true`, so every current call behaves exactly as now. With `false`, the down and move events are still dispatched and `run(0)` still drains the service's start commands. Only the `ACTION_UP` is skipped. I prefer a flag to a separate "drag only" helper that copies the coordinate arithmetic, because the x position is computed once from padding, width and `getMax()`, and it should stay in one place.

The new case drags to progress 22 without releasing. I don't want to assert a particular display text after the drag, because the screen may well preview the chosen time while the thumb moves. I capture `shown()` instead, then run 2000 ms of looper time and check that the text has not changed. The state also must not be 1, which is the running state according to the existing test. That needs `assertNotEquals`, which JUnit 4's `Assert` provides, so a static import joins the others.

The next gap is a second start. After `dragSeekBarTo(1)` and `run(3000)` the display reads 00:57, by the same per-second stepping that `displayAndNotificationCountDownEachSecond` relies on. Releasing at progress 22 should throw away the remaining 57 seconds and show 30:00 with state 1. One more second should give 29:59 on the display and in notification 1. Under the present tests nothing would catch a service that kept the old timer alive next to the new one. With two timers the display might flicker between 00:56 and 29:59. The single assertion after `run(1000)` catches that.

The pause test currently checks only the display and the icon. Because the display and notification are meant to move together, I add the notification text at both points. While paused, after five further seconds, notification 1 should still read 00:58. After resuming and one more second it should read 00:57. If the service paused the screen's view but left its own timer posting notifications, the display would say 00:58 while the notification said 00:53. Today no assertion would notice.

For restart, the existing test shows that a click after five seconds resets the display at once to 01:00 and that one second later it reads 00:59. I add the notification check at that 00:59 point. I also add a separate case for restarting from a pause. I drag to progress 1, run two seconds and pause, run three more seconds, and the display still reads 00:58. Clicking restart then gives 01:00 right away.

The restart button's contract suggests "start the total again", so from a pause I expect it to run, not to stay paused at 01:00. I assert state 1 and the suspend icon right after the click. Then I check 00:59 one second later, which confirms the timer is really ticking and not only showing the running icon. I call `run(0)` after the click so that any command the service queued is delivered first. `idleFor` with zero milliseconds does not move the clock, so the 01:00 reading stays valid.

Here are two worked examples. With today's helper, `dragSeekBarTo(22)` always ends with a release, so the state after it is 1. With `dragSeekBarTo(22, false)` the release never comes, so the state must not be 1, and the text must be identical before and after a 2000 ms run. For the second start, the sequence 01:00, 00:57 after three seconds, 30:00 on the new release, then 29:59 after one second is exactly what the existing stepping implies for a clean replacement.

Edge cases are mostly about not asserting what I can't justify. I don't assume the service state value for "not started" beyond "not 1". I don't assume what the display shows mid-drag. I don't assert notification text immediately after a restart click, because the notification is probably refreshed on ticks rather than on clicks. The notification is only read after a full second has passed.

Beyond the tests, the file header lists what the class covers. I extend that sentence with the unreleased drag, the replacing second start and the restart from a pause, so the header stays accurate. The helper's comment about the release becomes conditional on the flag. No existing assertion is dropped or loosened, and no existing test changes its calls.

@@ -5,13 +5,15 @@
  * then advances the main looper by a given time. The real CountDownTimer is switched on so that
  * those advances fire its ticks. Helpers drive the seek bar and the wheels with synthetic touch
  * events, and read the time text, the notification text and the pause icon. The tests cover
- * starting from the seek bar, the per-second countdown, pause, restart, the time panel, the bell
+ * starting from the seek bar, a drag that is never released, a second start replacing a running
+ * countdown, the per-second countdown, pause, restart (also from a pause), the time panel, the bell
  * at zero and time formatting.
  */
 package com.briroria.lcdclock.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +99,10 @@
     }
 
     private void dragSeekBarTo(int progress) {
+        dragSeekBarTo(progress, true);
+    }
+
+    private void dragSeekBarTo(int progress, boolean release) {
         SeekBar bar = screen.findViewById(R.id.seek_bar_watch);
         float y = bar.getHeight() / 2f;
         float left = bar.getPaddingLeft();
@@ -104,10 +110,12 @@
         // px track with no padding and max 100 puts progress 22 at x = 220.
         float x = left + (bar.getWidth() - left - bar.getPaddingRight()) * progress / bar.getMax();
         // The press starts at the track's left edge and then moves, so the bar sees a drag, and
-        // the release is what starts the countdown.
+        // the release, sent only when asked for, is what starts the countdown.
         touch(bar, MotionEvent.ACTION_DOWN, left, y);
         touch(bar, MotionEvent.ACTION_MOVE, x, y);
-        touch(bar, MotionEvent.ACTION_UP, x, y);
+        if (release) {
+            touch(bar, MotionEvent.ACTION_UP, x, y);
+        }
         run(0);
     }
 
@@ -151,6 +159,33 @@
     }
 
     @Test
+    public void seekBarDragWithoutReleaseDoesNotStart() {
+        // Without the release the bar has only been dragged, so the service is not in state 1 and
+        // the display does not change while the looper runs.
+        dragSeekBarTo(22, false);
+        String before = shown();
+        assertNotEquals(1, service.getState());
+        run(2000);
+        assertEquals(before, shown());
+        assertNotEquals(1, service.getState());
+    }
+
+    @Test
+    public void secondSeekBarReleaseReplacesTheRunningCountdown() {
+        // A fresh release during a countdown drops the remaining time and starts the new total:
+        // three seconds into 01:00, progress 22 gives 30:00 and then 29:59.
+        dragSeekBarTo(1);
+        run(3000);
+        assertEquals("00:57", shown());
+        dragSeekBarTo(22);
+        assertEquals("30:00", shown());
+        assertEquals(1, service.getState());
+        run(1000);
+        assertEquals("29:59", shown());
+        assertEquals(app.getString(R.string.notification_text_stopwatch_countdown, "29:59"), notificationText(1));
+    }
+
+    @Test
     public void displayAndNotificationCountDownEachSecond() {
         // Progress 1 gives a one-minute countdown, so each second of looper time lowers the
         // display and the notification together: 00:59, then 00:58.
@@ -173,9 +208,11 @@
         run(5000);
         assertEquals("00:58", shown());
         assertEquals(R.drawable.start, pauseIcon());
+        assertEquals(app.getString(R.string.notification_text_stopwatch_countdown, "00:58"), notificationText(1));
         screen.findViewById(R.id.iv_watch_pause).performClick();
         run(1000);
         assertEquals("00:57", shown());
+        assertEquals(app.getString(R.string.notification_text_stopwatch_countdown, "00:57"), notificationText(1));
         assertEquals(R.drawable.suspend, pauseIcon());
     }
 
@@ -187,6 +224,25 @@
         // again from there.
         screen.findViewById(R.id.iv_watch_restart).performClick();
         assertEquals("01:00", shown());
+        run(1000);
+        assertEquals("00:59", shown());
+        assertEquals(app.getString(R.string.notification_text_stopwatch_countdown, "00:59"), notificationText(1));
+    }
+
+    @Test
+    public void restartWhilePausedStartsTheTotalAgain() {
+        // Restart from a pause resets to 01:00 and sets the countdown running again, so the icon
+        // goes back to suspend and the next second gives 00:59.
+        dragSeekBarTo(1);
+        run(2000);
+        screen.findViewById(R.id.iv_watch_pause).performClick();
+        run(3000);
+        assertEquals("00:58", shown());
+        screen.findViewById(R.id.iv_watch_restart).performClick();
+        run(0);
+        assertEquals("01:00", shown());
+        assertEquals(1, service.getState());
+        assertEquals(R.drawable.suspend, pauseIcon());
         run(1000);
         assertEquals("00:59", shown());
     }
